The ore checks in the world-generation test are narrower than the rules they are meant to pin down. "Replaces nothing but stone" is only tried with one vanilla block, and only in the overworld. Nothing checks that an ore leaves another ore's block alone. The claim that no result depends on the ore before it is stated but never tested. The biome check looks at only two generation stages and a single vanilla biome.

The test should cover all three dimensions, the mod's own blocks, run order, the remaining generation stages, and vanilla biomes outside the overworld. A regression in any of these places should fail a test.

Today `place(dimension, at)` builds a fresh `ServerLevel` and puts the block `at` at `(0, 9, 0)`. It then runs each configured feature from `ores()` in turn and reads back the block at that position. The javadoc promises that each feature first resets p to at, so no result depends on the feature before it.

Two tests read these results. `oresReplaceStoneInTheirDimensions` shows which dimension lets which ore turn stone into its block. `oresReplaceNothingButStone` asserts that `Blocks.f_50493_` survives all four ores, but only in `Level.f_46428_`.

That second test is much narrower than its name. It does not try the nether or the end, where the ores already behave differently on stone. It also never tries an ore on an ore block. A replacement rule that accidentally targeted PATRICK, or a TROLL feature that replaced more than stone in the other dimensions, would pass.

I want to widen it to every dimension. I also want to use the mod's four blocks alongside `Blocks.f_50493_` as targets. For each pair the expected result is four copies of the starting block. I write that as `Collections.nCopies(4, d)`. It compares equal to the current `List.of(d, d, d, d)`, so the old overworld check is kept exactly. The assertion message names the dimension and the block, so a failure points at the pair at once.

The three dimension keys will be used by more than one test. I therefore put them in a small `dimensions()` helper next to `ores()`. `oresReplaceStoneInTheirDimensions` keeps its own explicit keys, because its overworld row has a different expectation from the other two.

The order promise in the javadoc is the second gap. `place` always runs `ores()` in the same order, so a feature that leaked state into the next one would go unnoticed. The same holds for a reset that only happened to work because of which ore came first. To test this, `place` has to accept a list of features.

I keep the two-argument `place(dimension, at)` with its current meaning, delegating to all of `ores()`. Every existing call and its results stay as they are. A three-argument overload takes the features to run, in the given order. I prefer an overload to a reversal flag: it also lets me run a single ore on its own, which a flag could not express.

With that overload, a new test runs the ores reversed in each dimension. It expects the reversed result of the normal run. It also runs each ore alone and expects the same block that ore produced inside the full run. `place` returns an unmodifiable `toList()`, so I copy into an `ArrayList` before calling `Collections.reverse`.

Take stone in `Level.f_46429_` as an example. The forward run gives `[s, s, TROLL, s]`, as the existing test pins down. The reversed run must then give `[s, TROLL, s, s]`. TROLL alone must give `[TROLL]`, and PATRICK alone must give `[s]`. If the reset ever went missing, the reversed and single runs would disagree with these values.

The biome test has the same kind of hole. `featuresInEveryBiomeAtTheirStage` checks `UNDERGROUND_ORES` and `VEGETAL_DECORATION` only. An ore registered at the wrong stage would be caught, because the count of four would drop. But an extra copy pushed into some other stage would not be.

For plains the event already yields exactly four ore entries and exactly one vegetal entry. So the event evidently starts without vanilla features, and any other stage should be empty. I loop over `GenerationStep.Decoration.values()`, skip the two stages already checked, and assert `List.of(0, Set.of())` for each of the others.

I also add `minecraft:nether_wastes` and `minecraft:the_end` to the list of biome names. `oresReplaceStoneInTheirDimensions` shows that the dimension rule acts at placement time: the ores still run in the nether and end, and all but TROLL simply leave stone alone. So the biomes there probably receive all four ores and the beef plant like any other biome. The test name says "every biome", and this makes it cover biomes from all three dimensions rather than only the overworld. The comment on the ore assertion is updated to say vanilla biomes of every dimension.

Some parts stay as they are. `biomesAsBuilt` reads the biome objects directly and is already exact about vegetation order, spawners and surface builders, so I leave it alone. `features()` stays as written, and so does `oresReplaceStoneInTheirDimensions`.

The file's opening comment says `place()` runs every ore once, in `ores()` order. That is no longer the whole truth once a feature list can be passed, so I reword it. It should say that the default is all of `ores()`, that results come back in the order the features were given, and that the other generation stages are checked too.

@@ -1,9 +1,10 @@
 /*
  * Checks world generation: which blocks the four ore features leave at one spot in three
  * dimensions, which features each loaded biome receives, and the two mod biomes' settings,
- * spawners, surface builders and vegetation. place() runs every ore once on a new level and reads
- * back the block at a fixed position. Replacement rules therefore show up as a list of blocks in
- * ores() order.
+ * spawners, surface builders and vegetation. place() runs the given ores (all of ores() unless told
+ * otherwise) once each on a new level and reads back the block at a fixed position. Replacement
+ * rules therefore show up as a list of blocks in the order the ores were given. Generation stages
+ * other than the ores' and the vegetation's must stay empty.
  */
 package net.mcreator.totallyfair;
 
@@ -38,13 +39,24 @@
 				GrassMatFeature.CONFIGURED_FEATURE);
 	}
 
+	static List<ResourceKey<Level>> dimensions() {
+		return List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	}
+
 	/**
 	 * Each feature first resets p to at, so no result depends on the feature before it.
 	 */
 	static List<Block> place(ResourceKey<Level> dimension, Block at) {
+		return place(dimension, at, ores());
+	}
+
+	/**
+	 * Like place(dimension, at), but runs only the given features, in the given order.
+	 */
+	static List<Block> place(ResourceKey<Level> dimension, Block at, List<ConfiguredFeature<?, ?>> features) {
 		ServerLevel l = new ServerLevel(null, dimension);
 		BlockPos p = new BlockPos(0, 9, 0);
-		return ores().stream().map(c -> {
+		return features.stream().map(c -> {
 			l.m_7731_(p, at.m_49966_(), 2);
 			((OreFeature) c.feature).m_142674_(new FeaturePlaceContext<>(l, l.m_5822_(), p, (OreConfiguration) c.config));
 			return l.m_8055_(p).m_60734_();
@@ -61,10 +73,29 @@
 	}
 
 	@Test
+	void oresDoNotDependOnOrder() {
+		Block s = Blocks.f_50069_;
+		for (ResourceKey<Level> dim : dimensions()) {
+			// Running the ores backwards gives the same blocks, backwards.
+			List<ConfiguredFeature<?, ?>> reversed = new ArrayList<>(ores());
+			Collections.reverse(reversed);
+			List<Block> forward = new ArrayList<>(place(dim, s));
+			Collections.reverse(forward);
+			assertEquals(forward, place(dim, s, reversed), dim.toString());
+			// Each ore alone gives the same block as within the full run.
+			List<Block> all = place(dim, s);
+			for (int i = 0; i < ores().size(); i++)
+				assertEquals(List.of(all.get(i)), place(dim, s, List.of(ores().get(i))), dim + " " + i);
+		}
+	}
+
+	@Test
 	void oresReplaceNothingButStone() {
-		// Blocks.f_50493_ must be left as it is by every ore.
-		Block d = Blocks.f_50493_;
-		assertEquals(List.of(d, d, d, d), place(Level.f_46428_, d));
+		// Blocks.f_50493_ and the ores' own blocks must be left as they are by every ore, in every
+		// dimension.
+		for (ResourceKey<Level> dim : dimensions())
+			for (Block d : List.of(Blocks.f_50493_, PATRICK, BLOCKBLOCKBLOCK, TROLL, GRASS_MAT))
+				assertEquals(Collections.nCopies(4, d), place(dim, d), dim + " " + d);
 	}
 
 	/**
@@ -78,11 +109,16 @@
 
 	@Test
 	void featuresInEveryBiomeAtTheirStage() {
-		for (String b : List.of("totally_fair:boi", "totally_fair:lol", "minecraft:plains")) {
+		for (String b : List.of("totally_fair:boi", "totally_fair:lol", "minecraft:plains", "minecraft:nether_wastes",
+				"minecraft:the_end")) {
 			BiomeLoadingEvent e = MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(b)));
-			// Four entries, each ore once, in both mod biomes and in a vanilla one.
+			// Four entries, each ore once, in both mod biomes and in vanilla ones of every dimension.
 			assertEquals(List.of(4, Set.copyOf(ores())), features(e, UNDERGROUND_ORES), b);
 			assertEquals(List.of(1, Set.of(BeefPlantFeature.CONFIGURED_FEATURE)), features(e, VEGETAL_DECORATION), b);
+			// No other stage receives anything.
+			for (GenerationStep.Decoration d : GenerationStep.Decoration.values())
+				if (d != UNDERGROUND_ORES && d != VEGETAL_DECORATION)
+					assertEquals(List.of(0, Set.of()), features(e, d), b + " " + d);
 		}
 	}
 
